The level effect view model is resolved with a Koin scope built from the fragment and its parent fragments only. If the hosting activity exposes its own scope, that scope is ignored, so definitions living there cannot be found through this route. The activity should count as the outermost ancestor: its scope is used when no fragment has a non-root one, and linked after the parents' scopes otherwise. Ancestors may also share one scope object, and today that scope can end up linked to itself; this must never happen. Existing callers must keep compiling unchanged.

The scope for the view model starts as `fragment.getKoinScope()`, and the `while` loop then climbs through `parentFragment`. Every ancestor that is an `AndroidScopeComponent` or a `KoinScopeComponent` offers its `scope`. A non-root one either replaces a root starting scope or is linked into the current one. The loop condition only ever asks for another parent fragment, so the climb ends at the outermost fragment and never reaches the activity that hosts it.

That is a gap, because an activity can implement the same two interfaces as a fragment. Suppose a screen keeps its shared objects in the activity's scope and hosts a plain fragment with no scope of its own. The view model is then resolved against the root scope, and a definition that lives only in the activity's scope is not found by this walk. If the fragment's own scope was already linked to the activity's when it was created, the problem is hidden, but nothing in this walk ensures that.

There is a second weakness in the same loop, and adding the activity makes it easier to hit. The loop never asks whether `findScope` is the scope it already holds. The only protection against repeats is the reflective check, which asks whether the current scope's linked list contains `findScope`. A scope normally does not appear in its own list, so the answer is false and `scope.linkTo(findScope)` links the scope to itself.

A self-link is worse than a duplicate. When Koin does not find a definition in a scope, it probably goes on to the linked scopes, so a scope linked to itself would search itself again without making progress. I would have to check the Koin version in use to say exactly how that ends, but no outcome of it is useful. An activity scope that a fragment simply passes on as its own is a natural arrangement, so the activity cannot join the chain without this guard.

I treat the activity as one more ancestor, placed last. The loop already works from the nearest component outward, and the activity is the outermost component of that chain, so the existing rules apply to it without a special branch. If everything inside it is root, its scope is adopted. If some scope has already been chosen, the activity's scope is linked to it, after the scopes of the parent fragments.

The alternative closest to the present code is to keep the `while` loop and repeat the adopt-or-link block for `fragment.activity` after it. That would duplicate the root test, the reflective check, the link call and their log lines, and the two copies could drift apart. I prefer to separate the two questions. `ancestorScopes()` decides which scopes take part and in what order, and the loop in `invoke()` only decides what to do with each of them.

`ancestorScopes()` collects the parent fragments, adds the activity if there is one, maps each component through `exposedScope`, and drops null and root scopes. The two interface checks stay in the same order as in the present `when`, so a component that implements both is still read as an `AndroidScopeComponent` first. With the root scopes filtered out there, the loop no longer needs its null and `isRoot` condition on `findScope`, and the comparison with the current scope takes its place.

I compare with `!==` rather than `!=`, because the thing to prevent is one object being linked to itself. Identity says exactly that and does not depend on how `Scope` defines equality. The already-linked test keeps using `contains` on the list, as it does now, so a scope that was linked earlier is still recognised in the same way.

The reflective check moves into `isLinked`, which keeps the loop short enough to read as a policy. Its behaviour carries over, including the debug message with `isContains` and the error message when the field cannot be read. In that failure case it returns false, so `linkTo` still runs, just as it does after the present `catch`. The `continue` that used to sit inside the `try` now follows a plain condition, and the field name `"e"` stays as it is.

Take a fragment whose own scope is root, with no parent fragment, in an activity that exposes a scope SA. Today `fragment.parentFragment` is null, the `while` body never runs, and `scope` remains root. With the new loop, `ancestorScopes()` returns a list holding only SA. SA is not the current scope and the current scope is root, so `scope` becomes SA and nothing is linked.

Now take a fragment with a root scope, whose parent and grandparent both expose the same object S1, inside that same activity. Today the first step adopts S1. The second step finds S1 again, sees a non-root current scope, gets false from the list check and calls `S1.linkTo(S1)`. With the new loop the list is S1, S1, SA. The first S1 is adopted, the second is skipped by identity, and SA is then linked to S1 unless it is linked already.

Some cases need no extra handling. A detached fragment has a null `activity`, so only its parent fragments count. An activity that implements neither interface yields null from `exposedScope` and drops out. One that exposes only the root scope is removed by the `isRoot` filter. Resolving repeatedly adds no second link to the activity as long as the linked list can be read; when it cannot be read, a repeated link remains possible, as it already is for parent fragments.

Callers are not affected at the source level, because the constructor keeps its five parameters. `RoomWealthLevelEffectFragment` passes itself, its `ownerProducer` and null for the rest, and that call still compiles. What it can notice is the intended difference: an activity scope now takes part in resolution. Two things still have to be checked: whether `resolveViewModel` uses the scope in the key of the stored view model, and whether an activity scope holds objects that a view model should not outlive.

Tests should pin down the order and the guard. One case needs only an activity scope and should see a definition from it resolved. Another needs a parent scope S1 and an activity scope SA, and should see S1 used with SA linked to it. A third should give the fragment and its activity the same scope object and confirm that this scope's linked list does not contain itself. Finally, resolving twice through the same chain should leave a single link to SA.

@@ -1,8 +1,9 @@
 /*
  * Builds LevelEffectViewModel through Koin with a scope assembled from the fragment's parent
- * chain. It starts from the fragment's own Koin scope and walks every ancestor fragment; each
- * ancestor exposing a non-root scope either replaces a root starting scope or is linked into the
- * current one. The resulting scope, the owner's view model store and the creation extras then go
+ * chain and its host activity. It starts from the fragment's own Koin scope and walks every
+ * ancestor fragment, then the activity; each of them exposing a non-root scope either replaces a
+ * root starting scope or is linked into the current one, unless it is the current one already.
+ * The resulting scope, the owner's view model store and the creation extras then go
  * to resolveViewModel. Linking changes the scope objects themselves, so the links outlast this
  * call.
  */
@@ -44,6 +45,26 @@
     private val extrasProducer: (() -> CreationExtras)?,
     private val parameters: ParametersDefinition?
 ) : () -> LevelEffectViewModel {
+    // Non-root scopes of the ancestor fragments, nearest first, then that of the host activity.
+    // Components without a scope, or with only the root scope, contribute nothing.
+    private fun ancestorScopes(): List<Scope> {
+        val components = mutableListOf<Any>()
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            components.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        // The activity is null while the fragment is detached.
+        fragment.activity?.let { components.add(it) }
+        return components.mapNotNull { exposedScope(it) }.filterNot { it.isRoot }
+    }
+
+    private fun exposedScope(component: Any): Scope? = when (component) {
+        is AndroidScopeComponent -> component.scope
+        is KoinScopeComponent -> component.scope
+        else -> null
+    }
+
     override fun invoke(): LevelEffectViewModel {
         if (ScopeDebugConfig.instance.isLogEnabled()) {
             fragment.getKoin().logger.logAtLevel(
@@ -59,27 +80,13 @@
         //support parent
         fragment.getKoin().logger.logAtLevel(Level.DEBUG, "${logPrefix()}, getScopeLinkParent::")
         var scope: Scope = fragment.getKoinScope()
-        var parentFragment: Fragment? = fragment
-        // Walks from the nearest parent outward. For example, if the fragment's own scope is root,
-        // its parent holds S1 and the grandparent S2, then S1 becomes the scope and S2 is linked
-        // to it; ancestors without a scope component are skipped.
-        while (parentFragment?.parentFragment != null) {
-            parentFragment = parentFragment.parentFragment
-            val findScope = when (parentFragment) {
-                is AndroidScopeComponent -> {
-                    parentFragment.scope
-                }
-
-                is KoinScopeComponent -> {
-                    parentFragment.scope
-                }
-
-                else -> {
-                    null
-                }
-            }
-            // Ancestors with no scope or only the root scope change nothing.
-            if (findScope != null && !findScope.isRoot) {
+        // Goes from the nearest parent outward and ends at the host activity. For example, if the
+        // fragment's own scope is root, its parent holds S1 and the activity SA, then S1 becomes
+        // the scope and SA is linked to it.
+        for (findScope in ancestorScopes()) {
+            // An ancestor may expose the very scope that is current already; a scope must never be
+            // linked to itself.
+            if (findScope !== scope) {
                 if (scope.isRoot) {
                     scope = findScope
                     if (ScopeDebugConfig.instance.isLogEnabled()) {
@@ -89,29 +96,10 @@
                         )
                     }
                 } else {
-                    try {
-                        // the scope's list of linked scopes, read reflectively
-                        val f = Scope::class.java.getDeclaredField("e")
-                        f.isAccessible = true
-                        val contains = (f.get(scope) as java.util.ArrayList<*>).contains(findScope)
-                        if (ScopeDebugConfig.instance.isLogEnabled()) {
-                            scope.getKoin().logger.logAtLevel(
-                                Level.DEBUG,
-                                "${logPrefix()}, containsScope :: currentScope:$scope,linkScope:$findScope, isContains=$contains"
-                            )
-                        }
-                        // An ancestor scope already linked is not linked again, so repeated
-                        // resolutions add no duplicates.
-                        if(contains){
-                            continue
-                        }
-                    } catch (e: Exception) {
-                        // If the linked list cannot be read, the failure is only logged and linkTo
-                        // still runs below.
-                        scope.getKoin().logger.logAtLevel(
-                            Level.ERROR,
-                            "${logPrefix()}, containsScope :: error, e=$e"
-                        )
+                    // An ancestor scope already linked is not linked again, so repeated
+                    // resolutions add no duplicates.
+                    if (isLinked(scope, findScope)) {
+                        continue
                     }
                     scope.linkTo(findScope)
                     if (ScopeDebugConfig.instance.isLogEnabled()) {
@@ -141,4 +129,28 @@
             parameters = parameters
         )
     }
+
+    // Whether findScope is among the scopes already linked to scope. If the linked list cannot be
+    // read, the failure is only logged and the answer is false, so that linkTo still runs.
+    private fun isLinked(scope: Scope, findScope: Scope): Boolean {
+        try {
+            // the scope's list of linked scopes, read reflectively
+            val f = Scope::class.java.getDeclaredField("e")
+            f.isAccessible = true
+            val contains = (f.get(scope) as java.util.ArrayList<*>).contains(findScope)
+            if (ScopeDebugConfig.instance.isLogEnabled()) {
+                scope.getKoin().logger.logAtLevel(
+                    Level.DEBUG,
+                    "${logPrefix()}, containsScope :: currentScope:$scope,linkScope:$findScope, isContains=$contains"
+                )
+            }
+            return contains
+        } catch (e: Exception) {
+            scope.getKoin().logger.logAtLevel(
+                Level.ERROR,
+                "${logPrefix()}, containsScope :: error, e=$e"
+            )
+            return false
+        }
+    }
 }
